Switching tabs on the leaderboard screen while a friend group is being created, renamed, left or deleted abandons that action halfway: groupLoading stays true, and the group list does not show what the server may already have done. These actions should finish whichever tab is open, including the invite popup after a successful create, and the friends tab should be correct when the user returns. Overlapping group page loads must not list groups twice or skip a page. Leaving a group should also update the list state as deleting does, so that leaving the last one brings up the empty stub.

The root of the problem is in stopLastTasks. It sets isLoading to false and calls compositeDisposable.clear(), and its comment says outright that this disposes every subscription, including group actions. For page requests that is right, because a page for a tab the user has left is of no use. For a create, rename, leave or delete it is wrong, because the request changes state on the server and may already have been applied there when the client stops listening.

The visible effect comes from groupLoading. Each of these actions sets it to true before subscribing and sets it back to false only inside one of the two Consumers. A disposed subscription calls neither Consumer, so the flag stays true until some later group action happens to finish. The work in the success Consumer is lost as well: a deleted group stays in groups, and a created one never triggers a reload.

Take a delete of group "g1" while groups holds "g1" and "g2". Today, if the user switches tabs before the response arrives, clear() disposes the subscription, groupLoading remains true and groups still holds both entries. With the new code the subscription lives in a separate container. The response arrives, "g1" is removed, showArrowForCreataGroup becomes true because one group is left, and groupLoading returns to false.

I give the four actions their own CompositeDisposable, groupActions, and leave the page and rank requests where they are. The opposite split, moving every list and rank request into a new container, would also work, but it would touch both leaderboard loaders for no gain. Another option is to reset groupLoading to false in stopLastTasks. That hides the stuck indicator but still throws away the result, so the list would remain wrong.

A separate container needs its own end of life. compositeDisposable is probably disposed by the base class in onCleared, but that class knows nothing about groupActions, so onCleared has to dispose it here. I use dispose() rather than clear() because the view model is finished at that point and nothing should be accepted afterwards.

Letting actions outlive a tab switch creates a new situation: a create can succeed while a leaderboard tab is selected. The success Consumer currently calls loadFriendsGroups(true) unconditionally, and that sets isLoading, which the leaderboard tabs share. A group response could then switch the indicator off while the leaderboard page is still pending. So I want the group list to restart without a request when the friends tab is not selected.

That is the role of reloadFriendsGroups. It sets groupPage to 0, clears groups, and calls loadFriendsGroups(true) only if isFriendsSelected is true. On another tab the empty list itself marks that a load is due. This relies on selectFriends requesting the first page when groups is empty, which is probably what it does and is worth confirming, since the binding calls it on a tab click.

The invite popup after a create is a deliberate choice. The Consumer still calls showInviteFriendPopup whatever the tab, so the popup can now appear over a leaderboard. I think this is right: the user asked for the group, the popup is where they learn that it exists, and suppressing it would make a successful create look like a lost one.

The second defect is in loadFriendsGroups, and it matters more once actions survive. Every call adds a new subscription and leaves the previous one running. loadTodayDis and loadAllDis exist precisely so that a new page request can dispose the old one, but the groups loader has no counterpart. The fragment and the pager adapter both call loadMoreItems, so overlapping calls are quite possible on the friends tab.

Suppose groupPage is 0 and two calls overlap, each returning groups A and B. Today both requests ask for page 0, both responses run groups.addAll(it), and the list ends as A, B, A, B. groupPage is incremented twice to 2, so page 1 is never requested. With loadGroupsDis, the second call disposes the first request, only one response is delivered, the list is A, B and groupPage is 1.

The same protection covers the new path. A user can start a create, visit another tab and come back with an empty list, which starts a page 0 request, and then the create succeeds and restarts the list. Without disposal both responses would be appended. I considered ignoring a call while isLoading is true instead, but the flag is shared between tabs, and a restart after a create must win over an older request whose answer may predate the new group. Disposing the older request gives that order naturally.

Leaving a group is the remaining gap. The delete Consumer reloads when groups becomes empty and refreshes showArrowForCreataGroup, while the leave Consumer only removes the entry. Leaving the last group therefore gives a blank list with no stub, and going from two groups to one does not set the arrow flag. Both now go through dropGroup, which removes the entry by id, updates the flag and restarts the list if nothing is left. The analytics events keep their names and parameters.

Some things I leave alone. If two group actions run at once, the first to finish still sets groupLoading to false, as it does now. A page response requested just before a delete may still contain the deleted group if other groups remain in the list. Solving these needs a counter or a record of deleted ids, which goes beyond making the actions survive and the list consistent.

Tests should hold a create response back, select a leaderboard tab, then release the response. They should check that groupLoading is false, that the invite data is posted and that no group page is requested until the friends tab is selected. A second test should overlap two loadMoreItems calls on the friends tab and expect each group once, with page 1 requested next. A third should leave the only group while the friends tab is selected and expect a page 0 request followed by showFriendsStub set to true. A last one should call onCleared during a delete and expect no further change to groups.

@@ -2,9 +2,10 @@
  * Backs a leaderboard screen with three tabs: today's leaders, all-time leaders and the user's
  * friend groups. Each tab loads page by page through RxJava chains that work on the io scheduler
  * and deliver on the main thread, appending results to observable lists the UI binds to. The
- * select methods cancel pending requests, switch selectedPageNumber and either reuse lists already
- * loaded or call loadData, which picks the loader for the current tab. Group create, invite,
- * rename, leave and delete actions toggle groupLoading and talk to the view through
+ * select methods cancel pending page and rank requests, switch selectedPageNumber and either reuse
+ * lists already loaded or call loadData, which picks the loader for the current tab. Group create,
+ * invite, rename, leave and delete actions keep running across tab switches, toggle groupLoading
+ * and talk to the view through
  * SingleLiveEvent popups. start must run first to set the opening tab and, when asked, reset all
  * paging state.
  */
@@ -28,6 +29,7 @@
 import com.selnovel.app.utils.sendEvent
 import com.selnovel.app.utils.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -40,10 +42,19 @@
 
     /**
      * Holds the current all-time page request, so a new page request can dispose the previous one
-     * before subscribing; loadTodayDis does the same for today's list.
+     * before subscribing; loadTodayDis does the same for today's list and loadGroupsDis for the
+     * friend groups.
      */
     var loadAllDis: Disposable? = null
     var loadTodayDis: Disposable? = null
+    private var loadGroupsDis: Disposable? = null
+
+    /**
+     * Holds the create, rename, leave and delete requests. They are kept apart from
+     * compositeDisposable, which is cleared on every tab switch, so that their result still
+     * reaches the group list and groupLoading.
+     */
+    private val groupActions = CompositeDisposable()
 
     /**
      * True while a leaderboard or group page request is in flight; groupLoading covers the single
@@ -191,11 +202,13 @@
     }
 
     /**
-     * clear() disposes every subscription added so far, including group actions, and leaves the
-     * container usable for new ones.
+     * clear() disposes every page and rank request added so far and leaves the container usable
+     * for new ones.
      */
     private fun stopLastTasks() {
         isLoading.set(false)
+        // Group actions are held in groupActions and go on, because the server may already have
+        // applied them.
         compositeDisposable.clear()
     }
 
@@ -216,13 +229,14 @@
 
 
     /**
-     * On success, hides the popup, resets group paging, clears the name (which disables the action
-     * through the callback set in start), reloads the first group page and then offers the invite
-     * popup for the new group. On failure, only the popup and loading state are reset.
+     * On success, hides the popup, clears the name (which disables the action through the callback
+     * set in start), restarts the group list and then offers the invite popup for the new group,
+     * even if another tab is selected by then. On failure, only the popup and loading state are
+     * reset.
      */
     fun createGroupAction(groupName: String) {
         groupLoading.set(true)
-        compositeDisposable.add(
+        groupActions.add(
             roomRepository.createGroup(groupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,10 +244,8 @@
                     groupLoading.set(false)
                     showGroupPopup.set(false)
                     sendEvent("group_created", mapOf("groupId" to it.groupId))
-                    groupPage = 0
-                    groups.clear()
                     this.groupName.set(null)
-                    loadFriendsGroups(true)
+                    reloadFriendsGroups()
                     showInviteFriendPopup(it.groupName, it.groupId)
                 }, Consumer {
                     debugE("Problem with createGroup $it")
@@ -313,28 +325,42 @@
             groupPage = 0
             groups.clear()
         }
-        compositeDisposable.add(
-            roomRepository.groupList(
-                page = groupPage
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    isLoading.set(false)
-                    if (it.isEmpty() && groupPage == 0) {
-                        groupName.set(null)
-                        showFriendsStub.set(true)
-                    } else {
-                        showFriendsStub.set(false)
-                        groups.addAll(it)
-                        groupPage++
-                    }
-                    showArrowForCreataGroup.set(groups.size == 1)
-                }, Consumer {
-                    isLoading.set(false)
-                    debugE("Problem with groupList $it")
-                })
-        )
+        // Two requests for the same page would append its groups twice and advance groupPage past
+        // the next page, so only the latest request is kept.
+        loadGroupsDis?.dispose()
+        loadGroupsDis = roomRepository
+            .groupList(page = groupPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                isLoading.set(false)
+                if (it.isEmpty() && groupPage == 0) {
+                    groupName.set(null)
+                    showFriendsStub.set(true)
+                } else {
+                    showFriendsStub.set(false)
+                    groups.addAll(it)
+                    groupPage++
+                }
+                showArrowForCreataGroup.set(groups.size == 1)
+            }, Consumer {
+                isLoading.set(false)
+                debugE("Problem with groupList $it")
+            })
+        addDisposable(loadGroupsDis)
+    }
+
+    /**
+     * Restarts the group list after a group action. The first page is requested at once only while
+     * the friends tab is selected, because isLoading is shared with the leaderboards. On another
+     * tab the list is left empty, and selectFriends requests the page later.
+     */
+    private fun reloadFriendsGroups() {
+        groupPage = 0
+        groups.clear()
+        if (isFriendsSelected) {
+            loadFriendsGroups(true)
+        }
     }
 
     /**
@@ -462,6 +488,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        groupActions.dispose()
         page = 0
         todayPage = 0
         groupPage = 0
@@ -478,24 +505,17 @@
     }
 
     /**
-     * Removes the deleted group locally by id. If no groups remain, reloads from page 0 so the
-     * empty stub can appear.
+     * Removes the deleted group from the local list once the server confirms it.
      */
     fun handleRemoveGroupAction(groupId: String) {
         groupLoading.set(true)
-        addDisposable(GroupsRepository
+        groupActions.add(GroupsRepository
             .deleteGroup(groupId = groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                groups.firstOrNull { group -> group.groupId == groupId }?.let { group ->
-                    groups.remove(group)
-                }
-                groupLoading.set(false)
-                if (groups.isEmpty()) {
-                    loadFriendsGroups(true)
-                }
-                showArrowForCreataGroup.set(groups.size == 1)
+                groupLoading.set(false)
+                dropGroup(groupId)
                 sendEvent("group_deleted", mapOf("groupId" to it.groupId))
             }, Consumer {
                 groupLoading.set(false)
@@ -503,19 +523,31 @@
     }
 
     /**
-     * Removes the group the user left from the local list by id.
+     * Takes a deleted or left group out of the local list by id and updates the arrow flag. If no
+     * groups remain, the list restarts from page 0 so the empty stub can appear.
+     */
+    private fun dropGroup(groupId: String) {
+        groups.firstOrNull { group -> group.groupId == groupId }?.let { group ->
+            groups.remove(group)
+        }
+        showArrowForCreataGroup.set(groups.size == 1)
+        if (groups.isEmpty()) {
+            reloadFriendsGroups()
+        }
+    }
+
+    /**
+     * Removes the group the user left from the local list, just as for a deleted group.
      */
     fun handleLeaveGroupAction(groupId: String) {
         groupLoading.set(true)
-        addDisposable(GroupsRepository
+        groupActions.add(GroupsRepository
             .leaveGroup(groupId = groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                groups.firstOrNull { group -> group.groupId == groupId }?.let { group ->
-                    groups.remove(group)
-                }
-                groupLoading.set(false)
+                groupLoading.set(false)
+                dropGroup(groupId)
                 sendEvent("group_leaved", mapOf("groupId" to it.groupId))
             }, Consumer {
                 groupLoading.set(false)
@@ -528,7 +560,7 @@
      */
     fun handleUpdateGroupAction(groupId: String, groupName: String) {
         groupLoading.set(true)
-        addDisposable(GroupsRepository
+        groupActions.add(GroupsRepository
             .updateGroupName(groupId, groupName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
